The bound-phone change test can move on without the step it waits for having happened. When the new phone's turn comes and "Get code" is still counting down from the old phone's code, the tap is silently ignored, yet the test takes that old countdown as proof that a code was sent. The phone field being unlocked, the success dialog and the closing screen are likewise accepted without checking that they were not already there. Make every awaited result count only when its own step caused it, and make an ignored tap fail right there. Keep all existing checks.

The helper sendAndEnterCode does two jobs in one go: it taps btn_get_code, waits until that button is not clickable, then types whatever CoreRoutes.smsCode returns for the phone and taps btn_regist. The comment on the wait explains the signal: the button counts down once the code is sent, and the server keeps the code first. That signal is sound only if the button was clickable before the tap, and nothing in the helper establishes that.

The test calls the helper twice on the same screen, first for 5550121 and then for 5550122. Between the calls it waits only for the phone field to be enabled, which says nothing about the button. Whether the screen resets its countdown before, with or after unlocking the field is decided elsewhere, and I should not lean on the order. If the field unlocks first, the second call meets a button that still counts down from the first code.

With the present lines that case goes as follows. For 5550122, isClickable() is false when tap runs, so the touch events are dropped, as the class comment itself says. The wait then evaluates !getCode.isClickable(), which is true at once, and the helper asks smsCode for a phone that was never sent a code. The test would then most likely stall much later, waiting for a dialog, with nothing pointing at the ignored tap. With the new lines the helper first waits until the button is enabled and clickable, then taps, then waits for it to stop being clickable, so the countdown it sees belongs to this tap.

The same weakness sits in the other waits. UiSession.waitFor(phone::isEnabled) is meant to show that the old phone was verified, but if the field were editable from the start, the condition would be true before any code was checked and the test would type 5550122 regardless. So the part of the flow the class comment promises, old phone first and then new, is not pinned down. I want the field to be seen disabled after the old phone's code is sent and before it is entered; under the new lines an always-enabled field fails exactly there. I infer from the existing wait that the screen starts with the field locked, and that is the one assumption worth confirming on the first run.

That check has to fall between sending a code and entering it, which the single helper does not allow. I therefore split it into sendCode and enterCode. The alternative is to assert before the whole helper call, but then an unlock caused merely by asking for a code would still be credited to the verification. Splitting costs two more calls in the test and makes the order of the flow readable there. Both halves keep the throws InterruptedException clause that the combined helper has, so what the calls inside may throw stays covered.

The success dialog gets the same treatment. The wait for BindSuccessDialog would pass immediately if verifying the old phone already raised that dialog, so I check that it is absent after the new phone's code is sent and before that code is entered. Since the instanceof test is now needed twice, it moves into a small method, bindSuccessShown. A null latest dialog is no trouble, because instanceof gives false for it. At the end, assertTrue(verify.isFinishing()) is meant to show that closing the dialog closes the screen, so I assert first that the screen is not finishing while the dialog is up.

For tap itself I prefer a plain assertion that the view is enabled and clickable over returning a flag that callers might forget. It looks redundant after the wait in sendCode, but it states the helper's precondition where the silent failure happens, and any later use of tap gets it for free. Dispatching real touch events stays, because calling performClick would bypass the very behaviour the class comment cares about.

I considered simply advancing the clock past the countdown between the two phones. That would bake the countdown's length into the test and hide whether the screen frees the button by itself, so waiting on the button's own state is better. If the button never becomes usable again, the wait for it should be what fails, which names the right step.

None of the existing checks goes away: the phone shown at the start, the field unlocking, the dialog, the finishing screen and the phone read back from the server are all still required. The class comment needs a small addition, since a tap on a button that takes no taps now fails the test instead of passing unnoticed, and since awaited results are checked to be absent beforehand.

@@ -1,6 +1,7 @@
 package com.dratavan.erban.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
  * Verifying the bound phone to change it: the linked accounts' phone row shows the bound
  * phone; changing it verifies the old one with its code, then binds the new one with the new one's
  * code, and the server keeps the new phone. "Get code" is tapped as a finger does: a button that
- * takes no taps ignores it.
+ * takes no taps ignores it, so tapping one fails the test. Each result that is waited for is first
+ * checked to be absent, so that only its own step can bring it about.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,19 +44,34 @@
         UiSession.end();
     }
 
+    /** Taps as a finger does; a view that would ignore the tap fails the test here. */
     private static void tap(View view) {
+        assertTrue("takes no taps: " + view, view.isEnabled() && view.isClickable());
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void sendAndEnterCode(VerifyPhoneActivity verify, String phone) throws InterruptedException {
+    /**
+     * Taps "Get code" and waits until the code is sent. The button may still count down from the
+     * code before: it is waited for first, or that countdown would pass for this code's.
+     */
+    private static void sendCode(VerifyPhoneActivity verify) throws InterruptedException {
         View getCode = verify.findViewById(R.id.btn_get_code);
+        UiSession.waitFor(() -> getCode.isEnabled() && getCode.isClickable());
         tap(getCode);
         UiSession.waitFor(() -> !getCode.isClickable()); // sent (the server keeps the code first): the button counts down
+    }
+
+    /** Enters the code the server keeps for the phone, and submits it. */
+    private static void enterCode(VerifyPhoneActivity verify, String phone) throws InterruptedException {
         ((EditText) verify.findViewById(R.id.et_code)).setText(CoreRoutes.smsCode(phone));
         Taps.tap(verify.findViewById(R.id.btn_regist));
+    }
+
+    private static boolean bindSuccessShown() {
+        return ShadowDialog.getLatestDialog() instanceof BindSuccessDialog;
     }
 
     @Test
@@ -69,11 +86,17 @@
         VerifyPhoneActivity verify = UiSession.open(VerifyPhoneActivity.class, shadowOf(shown).getNextStartedActivity());
         EditText phone = verify.findViewById(R.id.et_phone);
 
-        sendAndEnterCode(verify, "5550121");
+        sendCode(verify);
+        assertFalse("the phone is unlocked before the old one is verified", phone.isEnabled());
+        enterCode(verify, "5550121");
         UiSession.waitFor(phone::isEnabled);
+
         phone.setText("5550122");
-        sendAndEnterCode(verify, "5550122");
-        UiSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindSuccessDialog);
+        sendCode(verify);
+        assertFalse("success is shown before the new phone is bound", bindSuccessShown());
+        enterCode(verify, "5550122");
+        UiSession.waitFor(() -> bindSuccessShown());
+        assertFalse("the screen closes before the dialog does", verify.isFinishing());
         Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bind_success_close));
         assertTrue(verify.isFinishing());
 
